The no-network test is meant to show two things: a missing network starts nothing, and neither does an account without appChannel. It starts the incomplete account while the network is still switched off, so the appChannel case is never really tested. An SDK that ignored a missing appChannel would still pass. Each case should be checked alone, with the network available when the incomplete account is tried.

Today `noNetworkOrUnavailableAccountStartsNothing` sets the active network info to null and runs `start(true)`. It waits for the "NetWork InValid" line under the AdPullThread tag, then releases and runs `start(false)`. Nothing restores the network in between; the comment even says the second start runs "with the network still missing". So whatever stops the second start could be the missing network alone. The final check, no "31002" or "9504" among the new entries and no notification shown, passes whether or not the SDK looks at appChannel. The `start` helper claims this test shows that an account without appChannel starts nothing, and right now it does not.

The fix is to give the second start a working network. Building a `NetworkInfo` from scratch through Robolectric's shadow factories would mean more API and guessed constants. Instead I read `cm.getActiveNetworkInfo()` before switching the network off and put that same object back with `setActiveNetworkInfo(online)` after the release. It is the network every other test in the class runs with, so `start(false)` sees the same conditions as `start(true)` in the ad and push tests. I assert that `online` is non-null first. If the runner ever started with no network, restoring null would quietly bring back the old blind spot.

Splitting the phases also means splitting the checks. The received list is now checked right after the "NetWork InValid" line appears, using the entries since `before`. A new index, `released`, is taken after the release and before `start(false)`, and the second check only covers entries from there on. A failure then points at the phase that sent something. The 500 ms sleep and the main-looper idle stay where they are. With the network back, a wrongly started ad thread has a real chance to reach the server inside that window, because `startDelay` is "0" in the written settings. The notification check stays at the end.

Consider an SDK that starts its pull and push threads whenever the network is up and ignores appChannel. Under the present lines, the second phase sees a null active network, the threads do nothing, the received slice has no "31002" or "9504", and the test passes. Under the new lines, the second phase sees the restored network. Such an SDK would send its pull or auth to the server within the 500 ms, the slice from `released` would hold it, and `assertFalse` would fail with the slice printed. An SDK that honours the missing appChannel sends nothing and passes both ways.

Only `android.net.NetworkInfo` needs importing; `ConnectivityManager` is already imported and now kept in a local `cm`, so it is fetched once. The test name still describes what it covers. The comment in `start` about the incomplete account becomes true as written, so it can stay.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.velvalia.stubs.push.PushAdServer;
@@ -156,19 +157,29 @@
 		// Only entries received after this index are checked, leaving out those from earlier
 		// tests.
 		int before = server.received().size();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test starts with is kept, so that the account without appChannel can be
+		// tried with it in place.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network the ad thread logs "NetWork InValid" under the AdPullThread tag,
 		// and the test waits for that line.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		start(true);
 		await(() -> ShadowLog.getLogsForTag("AdPullThread").stream().anyMatch(l -> l.msg.contains("NetWork InValid")));
-		// The second start uses an account without appChannel, with the network still missing.
+		List<String> offline = server.received().subList(before, server.received().size());
+		assertFalse(offline.toString(), offline.contains("31002") || offline.contains("9504"));
+		// The second start uses an account without appChannel with the network back, so that only
+		// the missing appChannel can keep it from starting.
 		HciCloudSys.hciRelease();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		int released = server.received().size();
 		start(false);
 		// Gives any started work 500 ms, then runs the main looper, so that anything sent would
 		// show up in the checks below.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> received = server.received().subList(before, server.received().size());
+		List<String> received = server.received().subList(released, server.received().size());
 		assertFalse(received.toString(), received.contains("31002") || received.contains("9504"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
